Every card in the cart summary, whether a new purchase or a renewal, can be swiped away, and the swipe removes it from the cart. The screen has no way to turn this off, so a summary that should hold still, for example while an order is being sent, can still lose a card to a stray swipe. Let whoever builds the summary content choose whether cards can be swiped away. With swiping off, the cards should look the same and still send their own events. Existing callers should keep compiling and keep today's swiping.

Both card sections wrap each row in SipeToDeleteBox, and the second argument of that call sends ShopSummaryScreenEvents.OnRemoveItem with the current card. No condition surrounds the call, and the constructor takes nothing that bears on it: two lists, the state, the event callback and the way back to the overview. Whoever builds this content therefore gets swipe removal on every card, always. That is right for an editable cart and wrong for a summary that should not change under the user's finger.

A caller could approximate the wish today by filtering OnRemoveItem out of its onTriggerEvent. That is a poor substitute. The row would still slide away under the finger while the card stayed in the cart, so the screen and the cart would disagree. The same callback also goes to NewBuyCartItem and RenewCartItem, so a filter would swallow any OnRemoveItem that a row sends from a control of its own. The choice belongs where the swipe box is placed.

So the builder takes a Boolean, swipeToRemoveEnabled, and the row wrapper depends on it. When it is true, the row sits in SipeToDeleteBox exactly as now. When it is false, the row sits in a plain Box with the same modifier. I prefer swapping the container to handing SipeToDeleteBox an empty removal lambda, because an empty lambda leaves the gesture alive and merely makes it do nothing. I also prefer it to an enabled parameter on SipeToDeleteBox, since that widens a component which other screens probably use, for a need that only this summary has.

How the flag enters the constructor needs care. The last parameter today is navigateToShopOverview, a function type, so callers may write it as a trailing lambda or pass it fifth by position. A defaulted Boolean after it breaks the trailing form, because the lambda then lands on the Boolean. A defaulted Boolean before it breaks the positional form. I avoid both by giving the primary constructor the flag without a default and keeping a secondary constructor with the five parameters in their present order and names. It delegates with swipeToRemoveEnabled set to true, so every way of writing the old call compiles and gets swiping.

The two sections hold the same wrapper code apart from the row composable inside. Putting the condition in both would double it and invite the sections to drift apart. I move the wrapper into one private composable, SwipeableCartRow, which takes the removal callback and the row content. It is an extension on LazyItemScope because animateItem is only available there, and a member of the class so that it can read the flag. The calls stay inside itemsIndexed, whose item lambda supplies that scope, so the spacers and the keys are untouched.

Take three new cards A, B and C with swiping left on. Under the present lines the keys are NewBuy0, NewBuy1 and NewBuy2, each row sits in a SipeToDeleteBox, and swiping B sends OnRemoveItem(B). A five-argument call gives the same result afterwards, since the flag is true and the same modifier and callback reach the same box. With the flag false, the keys are the same three, each row sits in a Box, and dragging B sideways sends no OnRemoveItem from the wrapper, because the removal callback is never handed to anything.

A single renewal R behaves alike. Its key is Renew0, and being the last index it gets no spacer after it. Today a swipe on it sends OnRemoveItem(R). With the flag false that path is gone, while RenewCartItem still receives R and onTriggerEvent. Whatever events the row sends for itself go out as before, which is the boundary I want: the option governs the swipe and does not make the cart read-only. A caller that wants a full lock still has to deal with the rows' own controls.

Keys come from the position, so the removal callback must not hold on to an outdated card. Each section keeps its currentCard from rememberUpdatedState and builds the callback around it, so the callback reads the card when it runs. Passing it through one more composable does not weaken that. Even if SipeToDeleteBox remembers the first callback it is given, that callback still looks up the card now at that position.

The flag may change while the list is on screen, say when an order starts going out. The item keys do not depend on it, so the list treats the items as the same ones, but the two branches are different places in the composition. The row content is rebuilt on a switch, and anything it remembers locally starts afresh. For the swipe this helps, because a half-dragged card comes back in its resting place. Keeping row state across the switch would take movable content, which I think is too much for cards that are probably driven by their parameters.

Both branches share Modifier.fillMaxWidth().animateItem(), so the row container spans the list width and placement animations run either way. What SipeToDeleteBox adds around its content, such as padding or a background shape, still has to be checked on screen, since a plain Box adds nothing. The opening description of the builder says that each card row sits in a swipe-to-delete box, which becomes true only by default, so I reword it.

A UI test should pin down four things. Built with five arguments, swiping a new card and a renewal each sends one OnRemoveItem with that card. With the flag false, the same gestures on both sections send none. An event raised by a control inside a row still arrives with the flag false. Finally, turning the flag off and on again restores swiping, and the event carries the card now at that position.

@@ -1,18 +1,22 @@
 /*
  * Fills a lazy list with the cart summary: new-card purchases, card renewals, optional additional
- * products, then a promo-code section and footer that are always added. Each card row sits in a
- * swipe-to-delete box that sends OnRemoveItem through the same event callback the rows use. An
+ * products, then a promo-code section and footer that are always added. By default each card row
+ * sits in a swipe-to-delete box that sends OnRemoveItem through the same event callback the rows
+ * use. With swiping switched off the rows sit in a plain box and send only their own events. An
  * empty card list adds no header, rows or trailing spacer for its section. The builder keeps no
  * state of its own and reads the lists and state it was given each time it runs on a
  * LazyListScope.
  */
 package com.norvilio.shop.ui.summary.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -25,8 +29,27 @@
     private val renews: List<Cart.Item.ExtendCard>,
     private val state: ShopSummaryScreenDataState,
     private val onTriggerEvent: (ShopSummaryScreenEvents) -> Unit,
+    // Governs only the swipe gesture. Events the rows send themselves go out either way.
+    private val swipeToRemoveEnabled: Boolean,
     private val navigateToShopOverview: () -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // Cards can be swiped away unless the caller says otherwise. This is a constructor of its own
+    // because a default value would break calls that pass the last lambda by position or trailing.
+    constructor(
+        newbuys: List<Cart.Item.BuyNewCard>,
+        renews: List<Cart.Item.ExtendCard>,
+        state: ShopSummaryScreenDataState,
+        onTriggerEvent: (ShopSummaryScreenEvents) -> Unit,
+        navigateToShopOverview: () -> Unit,
+    ) : this(
+        newbuys = newbuys,
+        renews = renews,
+        state = state,
+        onTriggerEvent = onTriggerEvent,
+        swipeToRemoveEnabled = true,
+        navigateToShopOverview = navigateToShopOverview,
+    )
 
     override fun invoke(build: LazyListScope) {
         with(build) {
@@ -39,9 +62,7 @@
                 // lambda use the card currently at this position.
                 itemsIndexed(newbuys, key = { index, _ -> "NewBuy$index" }) { index, card ->
                     val currentCard by rememberUpdatedState(card)
-                    // Swiping an entry away removes it from the cart
-                    SipeToDeleteBox(
-                        Modifier.fillMaxWidth().animateItem(),
+                    SwipeableCartRow(
                         { onTriggerEvent(ShopSummaryScreenEvents.OnRemoveItem(currentCard)) },
                     ) {
                         NewBuyCartItem(currentCard, onTriggerEvent)
@@ -68,9 +89,7 @@
                 // their keys distinct from NewBuy keys.
                 itemsIndexed(renews, key = { index, _ -> "Renew$index" }) { index, card ->
                     val currentCard by rememberUpdatedState(card)
-                    // Swiping an entry away removes it from the cart
-                    SipeToDeleteBox(
-                        Modifier.fillMaxWidth().animateItem(),
+                    SwipeableCartRow(
                         { onTriggerEvent(ShopSummaryScreenEvents.OnRemoveItem(currentCard)) },
                     ) {
                         RenewCartItem(currentCard, onTriggerEvent)
@@ -103,4 +122,25 @@
             }
         }
     }
+
+    // One card row of either section. With swiping on, swiping the entry away removes it from the
+    // cart. With swiping off, a plain box with the same modifier takes its place, so the row keeps
+    // its width and item animation. Switching between the two rebuilds the row, which also drops a
+    // half-finished swipe.
+    @Composable
+    private fun LazyItemScope.SwipeableCartRow(
+        onRemove: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val rowModifier = Modifier.fillMaxWidth().animateItem()
+        if (swipeToRemoveEnabled) {
+            SipeToDeleteBox(rowModifier, onRemove) {
+                content()
+            }
+        } else {
+            Box(rowModifier) {
+                content()
+            }
+        }
+    }
 }
